The fluent builder on NiceDialog breaks as soon as a caller touches one of the inherited setters. setGravity and the setCancel, setConfirm and setDelete overrides all hand back the base dialog type, so anything chained after them can no longer reach setLayoutId, setTheme or setConvertListener without a cast or a separate statement. The inherited button setters also read as if they might do something. Every chaining method the dialog declares should return NiceDialog, so setters can be called in any order, and the no-op button methods should say plainly what they do.

NiceDialog is meant to be built in one expression. init returns a NiceDialog, and setTheme, setLayoutId and setConvertListener each return this typed as NiceDialog, so those three chain together in any order. The test code uses exactly that shape, init().setLayoutId(...).setConvertListener(...), and the login screen and a utility method probably start from init() the same way.

The trouble is the other chaining methods the class overrides. setGravity is overridden only to call super.setGravity(gravity) and return what that gives, with the declared type BaseNiceDialog. The five button overrides (setCancel twice, setConfirm twice, setDelete) return this, also typed as BaseNiceDialog. Once a chain passes through any of them, the static type falls back to the base class. The convert listener and layout setters are defined on NiceDialog, and the header comment says setLayoutId and setTheme fill the base fields, so the base class probably has no setters of its own for them. After setGravity, then, setLayoutId or setConvertListener probably cannot be called in the same chain.

Take init().setGravity(gravity).setLayoutId(layout) as an example. Today the middle call returns BaseNiceDialog, and the next call is probably a compile error. The caller has to reorder the calls, add a cast, or keep a local variable. With the change, setGravity is declared to return NiceDialog, so the expression compiles and yields the same instance with both gravity and layout set. init().setLayoutId(layout).setConvertListener(listener), the shape the test uses, compiles and behaves the same before and after, because it never touches the overridden methods.

The setGravity override shows the half-finished idiom most clearly. It overrides only to forward to super and pass the result on unchanged, which adds nothing over the inherited method. The plain way to narrow a fluent method in Java is a covariant return type. The override keeps its signature apart from the return type, calls super.setGravity(gravity) for its side effect, and returns this as NiceDialog. That way the override exists for a reason, and the reason is written on its declaration.

I could keep the body as a cast of super's result, (NiceDialog) super.setGravity(gravity). That only works if the base returns the same instance, and a wrong assumption would turn into a runtime ClassCastException. Calling super and then returning this says directly what a fluent setter on this class returns. The base setGravity probably returns this anyway, given how the other setters behave, so callers get the same object either way. That still has to be checked in the base class, but nothing in NiceDialog depends on the answer.

For the five button overrides, the bodies already return this, so only the declared type changes. Their existing comment says NiceDialog has no built-in buttons and that they return this without storing anything. That stays true. I am extending the comment to say that they return the dialog as NiceDialog so the chain can continue, and to keep the point that any buttons belong in the convert listener. I am not making them store the listeners or do anything else. That would change behaviour callers may rely on, and the class states that it deliberately has no buttons.

I am also adding one sentence to the class header comment. Right now it describes init, setLayoutId, setTheme and the listener but nothing about chaining. A short note that every setter declared here returns NiceDialog tells the next maintainer to keep the convention for any new override, which is the main defence against the same break coming back.

Compatibility is what I need to look at most. A covariant return is source and binary compatible for callers. Code that assigns the result of setGravity or setConfirm to a BaseNiceDialog variable still compiles, because NiceDialog is a BaseNiceDialog. The compiler also emits a bridge method with the old BaseNiceDialog signature, so already compiled callers keep linking. `loadingDialog = NiceDialog.init()` followed by a chain works whether loadingDialog is declared as NiceDialog or as BaseNiceDialog, since widening the result is always allowed.

The one case to watch is a subclass of NiceDialog. The class is not final, and a subclass that overrides setGravity or one of the button setters while declaring BaseNiceDialog as the return type would stop compiling, because an override cannot widen the return type again. I don't expect such a subclass, since init() is the factory callers use, but I will search the project for "extends NiceDialog" before settling this.

Runtime behaviour does not change. No field is written that was not written before. setGravity still delegates to the base implementation. The button methods still ignore their arguments. onCreate, onSaveInstanceState and onDestroyView are untouched, so the saved "listener" parcelable and the restore path stay as they are. Nothing stored in a Bundle changes shape.

I am leaving the other awkward spots alone on purpose: the reversed null checks in convertView and onCreate, and the repeated "listener" key. They have nothing to do with the chain's static type, and touching them would mix a second concern into this one.

A test should pin down the new typing directly. It can build init().setGravity(gravity).setLayoutId(layout).setConvertListener(listener), show the dialog, and assert that the listener's convertView runs and that the gravity took effect. The test will not compile unless the covariant return is in place. A second case can chain setConfirm(listener) and setCancel(listener) before setLayoutId. It should check that the result is the same instance that init returned and that no button behaviour appears, which pins down that the no-op semantics hold.

@@ -2,7 +2,8 @@
  * Builds a dialog whose layout, theme and view setup are supplied at runtime. init creates a blank
  * instance, setLayoutId and setTheme fill the base fields, and the ViewConvertListener binds the
  * views when BaseNiceDialog calls convertView. The listener is saved as a Parcelable so a
- * recreated dialog can bind again, and it is dropped in onDestroyView.
+ * recreated dialog can bind again, and it is dropped in onDestroyView. Every chaining setter
+ * declared here returns NiceDialog, so the calls can follow each other in any order.
  */
 package com.common.nicedialog;
 
@@ -68,9 +69,14 @@
         outState.putParcelable("listener", convertListener);
     }
 
+    /**
+     * Applies the gravity through BaseNiceDialog and hands this dialog back as NiceDialog, so
+     * setLayoutId, setTheme and setConvertListener can still follow in the same chain.
+     */
     @Override
-    public BaseNiceDialog setGravity(int gravity) {
-        return super.setGravity(gravity);
+    public NiceDialog setGravity(int gravity) {
+        super.setGravity(gravity);
+        return this;
     }
 
     @Override
@@ -81,30 +87,31 @@
 
     /**
      * NiceDialog has no built-in buttons: these return this without storing anything, so any
-     * buttons have to be wired inside the convert listener.
+     * buttons have to be wired inside the convert listener. They return the dialog as
+     * NiceDialog so a chain that passes through them can go on with the NiceDialog setters.
      */
     @Override
-    public BaseNiceDialog setCancel(OnDialogClickListener cancelListener) {
+    public NiceDialog setCancel(OnDialogClickListener cancelListener) {
         return this;
     }
 
     @Override
-    public BaseNiceDialog setCancel(String cancels, OnDialogClickListener cancelListener) {
+    public NiceDialog setCancel(String cancels, OnDialogClickListener cancelListener) {
         return this;
     }
 
     @Override
-    public BaseNiceDialog setConfirm(OnDialogClickListener okListener) {
+    public NiceDialog setConfirm(OnDialogClickListener okListener) {
         return this;
     }
 
     @Override
-    public BaseNiceDialog setConfirm(String oks, OnDialogClickListener okListener) {
+    public NiceDialog setConfirm(String oks, OnDialogClickListener okListener) {
         return this;
     }
 
     @Override
-    public BaseNiceDialog setDelete(OnDialogClickListener deleteListener) {
+    public NiceDialog setDelete(OnDialogClickListener deleteListener) {
         return this;
     }
 
